The ordered window tests stop after the pause test, so the Waiting, Suspended and Queued counts are only ever read in the opening status line. After that, only Running and Pending are seen to change. A completion is only checked for a running job, and never for two jobs ending in one update. The status colour is only checked on the job that starts out running. The offline table tests leave some things unchecked: repeated updates of one job, a type 12 job that completes after it is first shown, and whether the no-jobs message clears once a job returns. These gaps should be covered.

The shared window in the ordered tests begins with five jobs, one for each count. Test 3 moves 402 from Pending to Running. Test 4 ends 401 and checks that the popup appears and then closes with the row. Test 5 pauses the table, checks that 406 is held back, and waits for 406 to appear after play. The full status line is compared in only two places, after start and after 401 ends. The Waiting, Suspended and Queued figures never change in any test. A miscount in the later three columns would go unnoticed, provided the initial numbers were right.

Test 5 also stops once 406 is found in the table. It never checks that the status line counts 406. The row and the counts may be refreshed along different paths. So a job that shows up after play but is missing from the counts would pass. I want a waitFor on the full line right after 406 appears. By then the jobs are 402 running, 403 with status 3, 404 with status 5, 405 with status 15 and 406 with status 2. The line should read "Running: 1   Pending: 1   Waiting: 1   Suspended: 1   Queued: 1   Total: 5".

Next come three new ordered steps that build on that state. The start comment says statuses 1, 2, 3, 5 and 15 give one job in each of the five counts. The opening line lists them as Running, Pending, Waiting, Suspended, Queued, so I take 3 as Waiting, 5 as Suspended and 15 as Queued. This is probably the mapping, and the new expected strings depend on it. In step 6, 403 goes from 3 to 5. The line should become Waiting 0 and Suspended 2, with the total still 5 and five rows left. This is the status-change test again, but on the columns that have not been checked yet.

Step 7 ends 405, which is the queued job, with status 4. Test 4 shows the popup only for a job that was running. A completion popup that fires only from the Running count, or a removal that only clears running rows, would pass every test we have. So I reuse the same two waits: first the popup appears, then the row is gone and the popup is closed. After that the line must read "Running: 1   Pending: 1   Waiting: 0   Suspended: 2   Queued: 0   Total: 4".

Step 8 ends 402 and 406 together. Each write rewrites the whole data file, and the builder keeps earlier jobs. So chaining two job calls before one write lets two completions arrive in a single refresh. The risk here is that only the first completion in a batch gets its timer, or that a popup closing removes only one row. I wait until both rows are gone and no MessageDialog is showing. Then I check that two rows remain, that 403 and 404 are the two, and that the line reads "Running: 0   Pending: 0   Waiting: 0   Suspended: 2   Queued: 0   Total: 2". I do not assert one popup or two. popupShowing is true while any MessageDialog shows, and that is all these waits need.

The colour test has a similar blind spot. Test 2 prepares the renderer only for 401, which is running from the start. It then rewrites the settings so that only Running keeps a colour and backgroundHighlight is false. The comment in test 2 says a cell prepared again picks the settings up without a rebuild. So in test 3, 402 should show the Running foreground once its status turns to 1. Before the change, 402 is Pending. Pending no longer has a colour, so its foreground must not be #102030. After the change it must be. This shows that a row's colour follows its status, not a colour fixed when the row was added. The first check needs assertNotEquals, which means one more static import.

Test 2 and test 3 both need the renderer prepared at a job's view row. So I move that conversion into a small helper that takes a job id. The helper finds the model index with getDataVector().indexOf on getJobWithId. It converts the index with convertRowIndexToView and calls prepareRenderer at column 1, all inside one onEdt call. Test 2 keeps its two assertions and simply calls the helper for 401. Its existing comment about the view row moves onto the helper, where it is still true.

For the unordered tests, I see three gaps in tables built from in-memory jobs. First, nothing updates the same job more than once. The window tests do, but only through the server path. A new test sends one job with an initial update and then two more updates. It expects one row and the same object back from getJobWithId, with running and total counts of 1. It then changes the job to status 2 with setJobStatus and sends another update. The running count should drop to 0 and the total should stay 1. That pins down in-place replacement and recounting without the server in the way.

Second, the type 12 rule is only tested for a job whose first update is already completed. A type 12 job that was shown while running and then completes through a later update is a different path, since the row already exists. I set the auto-close to 60 seconds, as the existing test does. Then any job still present right after the update would show the delay being applied. After the completing update, the row must be gone at once. I check the row is present before the completion, so the null check cannot pass by accident.

Third, the delay test shows that a completed job stays. It never shows that removeAllCompletedJobs then removes it. At the end of that test, b is completed and a is not. Calling removeAllCompletedJobs should leave only a, in one row. The sibling test covers removal on the flag alone. This one covers a job completed through a real update, and checks that a stays.

In the no-jobs test, the message is checked when it appears but never when it should go away. If the viewport kept painting the overlay after a job returned, the message would cover a live row. After the message is shown, I add job 463 with an initial update and refresh with updateTableContents. shownMessage must then return null, and the row count must be 1. The existing comment says that with a row left no overlay text is painted, and this is the other direction of that.

None of the existing checks change. Test 2 still compares the background and then the foreground of 401. Test 3 still waits on the "Running: 2   Pending: 0" prefix. Test 5 still asserts that 406 is absent while paused. The ordered steps go strictly after test 5 and end with 403 and 404 in the table. The AfterAll only disposes the window and closes the server, so what is left does not matter. Every new wait is bounded by waitFor, like the existing ones, and no new step adds a sleep.

The class comment at the top describes what the ordered tests do. It should now say that the sequence goes on through the later counts and ends with two jobs leaving at once. The javadoc on start lists the jobs of the ordered tests, and it should name the jobs now used, 401 to 406. Everything I call is already used in this file in the same way: s_data.job and write, waitFor, onEdt, the table's jobUpdate, removeAllCompletedJobs, updateTableContents, getJobWithId, getRowCount and the two counts, plus CXJob's setters with IdNameItem.

@@ -2,13 +2,17 @@
  * Checks the job controller window and table. One shared window, connected to a local CommServe
  * server, runs through the ordered tests, and each data rewrite builds on the last, so their order
  * fixes which jobs exist and in which state. start sets a one second auto-close, the completion
- * popup and status colours, loads five jobs and waits for every row. The two unordered tests build
- * their own tables from jobs made in memory and leave the shared window alone; shownMessage reads
+ * popup and status colours, loads five jobs and waits for every row. After the first status changes
+ * and the pause, the ordered tests go on through the Waiting, Suspended and Queued counts and end
+ * with two jobs leaving in one rewrite, checking the whole status line after every step. The
+ * unordered tests build their own tables from jobs made in memory and leave the shared window
+ * alone; shownMessage reads
  * the viewport's overlay text by painting it into an image.
  */
 package telnerex.jobmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telnerex.jobmanager.JobControllerTestSupport.column;
@@ -63,7 +67,17 @@
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof MessageDialog && w.isShowing());
 	}
 
-	/** One started stand-in and window for the ordered tests of jobs 1, 9, 2, 5, 3 and 8. */
+	/** The shared table's renderer in column 1 for the given job's row. */
+	private static Component renderedCell(int id) throws Exception
+	{
+		// The renderer is prepared at the job's view row, converted from its model index.
+		return onEdt(() -> {
+			int row = s_table.getTable().convertRowIndexToView(s_table.getModel().getDataVector().indexOf(s_table.getJobWithId(id)));
+			return s_table.getTable().prepareRenderer(s_table.getTable().getCellRenderer(row, 1), row, 1);
+		});
+	}
+
+	/** One started server and window for the ordered tests of jobs 401 to 406. */
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -105,15 +119,13 @@
 	@Order(2)
 	void rowColourByStatusInTheBackgroundThenTheForeground() throws Exception
 	{
-		// The renderer is prepared at 401's view row, converted from its model index.
-		int row = onEdt(() -> s_table.getTable().convertRowIndexToView(s_table.getModel().getDataVector().indexOf(s_table.getJobWithId(401))));
-		Component cell = onEdt(() -> s_table.getTable().prepareRenderer(s_table.getTable().getCellRenderer(row, 1), row, 1));
+		Component cell = renderedCell(401);
 		assertEquals(new Color(0x102030), cell.getBackground());
 		// Settings rewritten with backgroundHighlight off move the colour to the foreground, and
 		// the cell prepared again picks this up without rebuilding the table.
 		settings(s_dir, "jobController.autoCloseSeconds=1", "jobController.showJobCompletePopup=true",
 				"jobController.statusColors=Running=#102030", "jobController.backgroundHighlight=false");
-		cell = onEdt(() -> s_table.getTable().prepareRenderer(s_table.getTable().getCellRenderer(row, 1), row, 1));
+		cell = renderedCell(401);
 		assertEquals(new Color(0x102030), cell.getForeground());
 	}
 
@@ -121,9 +133,14 @@
 	@Order(3)
 	void statusChangeMovesTheRowBetweenTheCounts() throws Exception
 	{
+		// Pending has no colour since the settings of the previous test, so 402 is not drawn in
+		// the Running colour yet.
+		assertNotEquals(new Color(0x102030), renderedCell(402).getForeground());
 		// 402 goes from status 2 to 1, so Running becomes 2 and Pending 0.
 		s_data.job(402, 1, 2, 201, 0).write();
 		waitFor("402 running", () -> s_window.getStatusText().startsWith("Running: 2   Pending: 0"));
+		// The row now takes the Running colour in the foreground.
+		assertEquals(new Color(0x102030), renderedCell(402).getForeground());
 	}
 
 	@Test
@@ -152,6 +169,48 @@
 		onEdt(() -> { pauseButton(s_window).doClick(); return null; });
 		s_data.job(406, 2, 2, 201, 0).write();
 		waitFor("406 after play", () -> s_table.getJobWithId(406) != null);
+		// The counts take 406 in as Pending as well as the row.
+		waitFor("the counts after play",
+				() -> s_window.getStatusText().equals("Running: 1   Pending: 1   Waiting: 1   Suspended: 1   Queued: 1   Total: 5"));
+	}
+
+	@Test
+	@Order(6)
+	void statusChangeBetweenTheLaterCountsMovesTheRow() throws Exception
+	{
+		// 403 goes from status 3 to 5, so Waiting becomes 0 and Suspended 2 while the total and the
+		// rows stay at 5.
+		s_data.job(403, 5, 3, 33, 0).write();
+		waitFor("403 suspended",
+				() -> s_window.getStatusText().equals("Running: 1   Pending: 1   Waiting: 0   Suspended: 2   Queued: 1   Total: 5"));
+		assertEquals(5, s_table.getRowCount());
+	}
+
+	@Test
+	@Order(7)
+	void endOfAQueuedJobShowsThePopupThenTheRowLeaves() throws Exception
+	{
+		// Status 4 ends 405 from the Queued count. The popup shows as it does for a running job,
+		// and after the auto-close the row leaves and Queued drops to 0.
+		s_data.job(405, 4, 3, 33, 0).write();
+		waitFor("the completion popup for 405", JobControllerWindowTest::popupShowing);
+		waitFor("405 removed and the popup closed", () -> s_table.getJobWithId(405) == null && !popupShowing());
+		assertEquals("Running: 1   Pending: 1   Waiting: 0   Suspended: 2   Queued: 0   Total: 4", onEdt(s_window::getStatusText));
+	}
+
+	@Test
+	@Order(8)
+	void twoJobsEndingInOneUpdateBothLeave() throws Exception
+	{
+		// 402 and 406 end in the same rewrite. Both rows go after the auto-close, leaving only the
+		// two suspended jobs.
+		s_data.job(402, 4, 2, 201, 0).job(406, 4, 2, 201, 0).write();
+		waitFor("the completion popup for 402 and 406", JobControllerWindowTest::popupShowing);
+		waitFor("402 and 406 removed and the popups closed",
+				() -> s_table.getJobWithId(402) == null && s_table.getJobWithId(406) == null && !popupShowing());
+		assertEquals(2, s_table.getRowCount());
+		assertTrue(s_table.getJobWithId(403) != null && s_table.getJobWithId(404) != null);
+		assertEquals("Running: 0   Pending: 0   Waiting: 0   Suspended: 2   Queued: 0   Total: 2", onEdt(s_window::getStatusText));
 	}
 
 	/** The text the table's viewport paints over the table, or null. */
@@ -206,6 +265,59 @@
 		d.setJobCompleted(true);
 		onEdt(() -> { table.jobUpdate(d, false); return null; });
 		assertNull(table.getJobWithId(454), "a completed job of type 12 leaves at once");
+		// removeAllCompletedJobs takes b, completed through its update, and keeps a.
+		onEdt(() -> { table.removeAllCompletedJobs(); return null; });
+		assertNull(table.getJobWithId(452));
+		assertEquals(a, table.getJobWithId(451));
+		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	void repeatedUpdatesOfOneJobKeepOneRowAndRecount() throws Exception
+	{
+		settings(m_dir);
+		JobControllerTable table = onEdt(() -> new JobControllerTable(null, new JobControllerColumnsView(), c -> { }));
+		CXJob a = offlineJob(471, 1, 2, 201, 0);
+		onEdt(() -> {
+			table.jobUpdate(a, true);
+			table.jobUpdate(a, false);
+			table.jobUpdate(a, false);
+			return null;
+		});
+		// Later updates replace the row in place rather than adding one.
+		assertEquals(1, table.getRowCount());
+		assertEquals(a, table.getJobWithId(471));
+		assertEquals(1, table.getRunningJobCount(true));
+		assertEquals(1, table.getTotalJobCount(true));
+		// A move to Pending leaves the Running count but stays in the total.
+		onEdt(() -> {
+			a.setJobStatus(new IdNameItem(2, "Pending"));
+			table.jobUpdate(a, false);
+			return null;
+		});
+		assertEquals(1, table.getRowCount());
+		assertEquals(0, table.getRunningJobCount(true));
+		assertEquals(1, table.getTotalJobCount(true));
+	}
+
+	@Test
+	void type12JobCompletingThroughALaterUpdateLeavesAtOnce() throws Exception
+	{
+		// The 60 second auto-close would keep any other completed row for the whole test.
+		settings(m_dir, "jobController.autoCloseSeconds=60");
+		JobControllerTable table = onEdt(() -> new JobControllerTable(null, new JobControllerColumnsView(), c -> { }));
+		CXJob c = offlineJob(481, 1, 2, 201, 0);
+		c.setJobTypeName(new IdNameItem(12, "type 12"));
+		onEdt(() -> { table.jobUpdate(c, true); return null; });
+		assertEquals(c, table.getJobWithId(481), "a running job of type 12 is shown");
+		onEdt(() -> {
+			c.setJobStatus(new IdNameItem(4, "Completed"));
+			c.setJobCompleted(true);
+			table.jobUpdate(c, false);
+			return null;
+		});
+		assertNull(table.getJobWithId(481), "a job of type 12 completing later leaves at once");
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -243,5 +355,14 @@
 			return null;
 		});
 		assertEquals(JobmanagerStringBank.There_are_no_jobs_currently_running6.getI18n(), onEdt(() -> shownMessage(table)));
+		// A job arriving again and a refresh clear the no-jobs message.
+		CXJob c = offlineJob(463, 1, 2, 201, 0);
+		onEdt(() -> {
+			table.jobUpdate(c, true);
+			table.updateTableContents();
+			return null;
+		});
+		assertEquals(1, table.getRowCount());
+		assertNull(onEdt(() -> shownMessage(table)), "the no-jobs message goes once a job is back");
 	}
 }
